The click debouncer keeps a single timestamp for the whole app, so a tap on one button blocks a tap on a different button for the next half second. Screens with several independent buttons then drop legitimate taps. Callers need a way to debounce each control on its own while the current shared behaviour stays the same for existing callers.

Today `isFastClick(long)` compares the current time against one static `lastClickTime`. Each call that is not treated as fast overwrites that field. This works for a single button. With two controls it fails: tapping "save" at 1000 records 1000, and tapping "cancel" at 1200 returns true because 1200 - 1000 < 500. The second tap is swallowed even though it is the first tap on that control. The cause is plain: there is no notion of which control is asking. Every caller shares one reference time.

I want callers to be able to pass a key that names the control and get debouncing scoped to that key. The key is a String. I considered keying by `View` or by view id. A strong map of views would keep detached views alive. View ids can be `View.NO_ID` or repeat across list items. A caller-chosen string avoids both problems and also works from code that has no view at hand. So I add `isFastClick(String key)` with the same 500 ms default, and `isFastClick(String key, long intervalTimeMillis)`. Both are backed by a `HashMap<String, Long>` next to the existing field. This needs imports for `HashMap` and `Map`. The keyed path copies the existing comparison exactly: strictly later than the stored time and less than the interval means fast. Anything else stores the new time and returns false. A key with no entry behaves like the shared field's initial 0, so its first call returns false.

A null key falls back to the existing shared timestamp by delegating to `isFastClick(intervalTimeMillis)`, so a caller that has no key loses nothing. The new methods are `synchronized` static like the old ones, so the map and the shared field stay guarded by the same class lock. The nested call is reentrant and safe. Overload resolution stays clean. An int or long literal cannot bind to `String`, and a bare `null` cannot bind to primitive `long`, so existing `isFastClick()` and `isFastClick(500)` calls resolve exactly as before and keep touching only `lastClickTime`. The comment on `lastClickTime` says it is shared by all callers. That stops being true, so I reword it to say it is shared by callers that pass no key.

The map grows by one entry per distinct key and never shrinks. That is acceptable when keys name a fixed set of controls, and I note it in the javadoc so nobody builds keys from unbounded data.

Examples with 500 ms. Under the present code, "save" at 1000 returns false and "cancel" at 1200 returns true. Under the new code, `isFastClick("save")` at 1000 returns false and stores 1000. `isFastClick("cancel")` at 1200 finds no entry, computes 1200 - 0 ≥ 500, returns false and stores 1200. `isFastClick("save")` at 1300 returns true and keeps 1000. A test should pin down that keys are independent of each other and of the keyless methods, that a repeated key inside the interval returns true without updating its time, and that a null key shares state with the keyless overloads.

@@ -5,6 +5,9 @@
 package com.obmevia.framework.util;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidComponentUiTools {
 
@@ -31,10 +34,43 @@
     }
 
     /**
-     * Shared by all callers and guarded by the synchronized methods. It starts at 0, so the first
-     * call returns false.
+     * 按 key 判断是否快速点击，不同 key 互不影响
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, 500);
+    }
+
+    /**
+     * Same rule as isFastClick(long), but each key keeps its own timestamp. A null key uses the
+     * shared timestamp. Keys are never evicted, so use a fixed set of keys per control.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalTimeMillis) {
+        if (key == null) {
+            return isFastClick(intervalTimeMillis);
+        }
+        long systemCurrentTimeMillis = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+
+        if (systemCurrentTimeMillis > lastTime &&
+                systemCurrentTimeMillis - lastTime < intervalTimeMillis) {
+            return true;
+        } else {
+            lastClickTimes.put(key, systemCurrentTimeMillis);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by all callers that pass no key and guarded by the synchronized methods. It starts
+     * at 0, so the first call returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Per-key timestamps, guarded by the synchronized methods.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防止底部导航栏跳出
